`init` does three jobs at once: it builds the recharge settings, creates the recharge SDK and requests the online config. The rules for how payment results reach the game's listener are buried inside it as an inline callback. That makes `init` hard to follow, and it makes those forwarding rules hard to find and review. The forwarding rules should stand apart from the setup steps, and their behaviour must not change.

Today `init` builds the settings first. It then creates `rechargeSdk` with an anonymous `PayCallback` written directly in the constructor call, and finally requests the online config with a second anonymous callback. The first callback carries the real policy of the class. `onPayResult` logs the result and passes `result` and `msg` to `listener.onRechargeFinished` when a listener is set. `notifyDeliverGoods` returns `listener != null && listener.notifyDeliverGoods(result, order)`, so it answers false once the listener is gone. Those seventeen lines sit in the middle of the setup sequence, so the method reads as one long block rather than a list of steps.

I want to lift that callback into its own private instance method that returns the `PayCallback`. The constructor call then becomes a single line that passes it in. A named nested class would also work. However, the code only ever uses `PayCallback` through `new PayCallback() { ... }`, so I don't know whether it is an interface or an abstract class, and writing `implements` or `extends` would be a guess. Returning the same anonymous instance from a method keeps the exact form already in use. I am also not turning the callback into a field created once. `init` is the only place that creates the SDK, and creating the callback at that moment keeps the order of construction exactly as it is now.

The method has to stay an instance method, not static like `settings()`. Both callback methods read `this.listener` at the moment a result arrives, and that late read is what makes a result after `destroy()` harmless: it is only logged, and delivery answers false. The comments that explain this move with the code unchanged. I add a short doc comment stating that the listener is read when a result arrives, not when `init` runs. The online config callback stays inline. It is a few lines tied directly to the request it follows, and moving it would not make `init` clearer.

Take a result of `onPayResult(true, 0, "ok", order)` with a listener set. Both before and after the change it logs "Recharge finished: 0, ok, " followed by the order, then calls `onRechargeFinished(true, "ok")`. Now take a `notifyDeliverGoods(true, order)` that arrives after `destroy()` has cleared `listener`. Both before and after, it returns false without touching any listener. A second `init` on the same instance still creates a new SDK with a new callback, as it does now.

Nothing outside the class changes. `init`, `recharge` and `destroy` keep their signatures. `SDKPay` calls `getInstance`, `init`, `recharge` and `destroy` in the same way, and the existing test that checks for a new instance after `destroy` is unaffected. A useful test to add would drive the returned callback directly. It should check that results reach the listener while one is set, and that after `destroy()` `notifyDeliverGoods` yields false and `onPayResult` does not throw.

@@ -62,23 +62,7 @@
         settings().build();
 
         DeviceManager.getInstance().init(activity);
-        rechargeSdk = new RechargeSdk(activity, new PayCallback() {
-            @Override
-            public void onPayResult(boolean result, int resultCode, String msg, RechargeOrder order) {
-                Logger.info("Recharge finished: " + resultCode + ", " + msg + ", " + order);
-                // The listener field is read when the result arrives, so a result that comes after
-                // destroy() is only logged.
-                if (listener != null) {
-                    listener.onRechargeFinished(result, msg);
-                }
-            }
-
-            @Override
-            public boolean notifyDeliverGoods(boolean result, RechargeOrder order) {
-                // With no listener this answers false, so the goods count as not delivered.
-                return listener != null && listener.notifyDeliverGoods(result, order);
-            }
-        });
+        rechargeSdk = new RechargeSdk(activity, forwardingCallback());
 
         // The reply arrives later. Until onSuccess runs, the settings built above without setAppId
         // are the latest ones.
@@ -96,6 +80,30 @@
                 Logger.info("Online config unavailable");
             }
         });
+    }
+
+    /**
+     * The callback handed to RechargeSdk. It forwards every result to the game's listener, reading
+     * the listener field when a result arrives rather than when init runs.
+     */
+    private PayCallback forwardingCallback() {
+        return new PayCallback() {
+            @Override
+            public void onPayResult(boolean result, int resultCode, String msg, RechargeOrder order) {
+                Logger.info("Recharge finished: " + resultCode + ", " + msg + ", " + order);
+                // The listener field is read when the result arrives, so a result that comes after
+                // destroy() is only logged.
+                if (listener != null) {
+                    listener.onRechargeFinished(result, msg);
+                }
+            }
+
+            @Override
+            public boolean notifyDeliverGoods(boolean result, RechargeOrder order) {
+                // With no listener this answers false, so the goods count as not delivered.
+                return listener != null && listener.notifyDeliverGoods(result, order);
+            }
+        };
     }
 
     private static RechargeSettings.RechargeSettingsBuilder settings() {
